The dialog tests cover a trimmed domain and an empty field from a null stored domain. Three things Continue promises have no test. An entry of only spaces should be stored as an empty domain, not as spaces. Pressing Continue without editing should keep the prefilled domain. Login should be opened exactly once.

A fragment that checks for emptiness before trimming, or that starts login twice, would pass today. The suite should catch these regressions without loosening any existing check, and the header comment should describe what is now pinned down.

The tests build a `ZMActivity`, store a domain through `PTApp.getInstance().configWebDomain4OnPrem`, show the fragment and then drive the dialog. The first test checks the prefill and cursor position. It then types "  meet.example.org ", clicks `R.id.btnContinue` and expects "meet.example.org" from `getZoomDomain()`. The second test starts from a null stored domain, clicks Continue on the empty field and expects "". Both end in `assertLoginOpenedAndClosed`. That helper pops one started intent, checks its component and the vendor extra, and asserts the dialog is no longer showing.

That leaves gaps in the contract the header comment describes. The empty case only exercises a field that is already empty. It says nothing about an entry that is non-empty before trimming and empty after. Take an entry of "   ". If the fragment trims first, it stores "". If it tests for emptiness on the raw text and then stores that text, it stores "   ". The present tests cannot tell these apart: one uses a real domain, the other a string that is empty either way. A whitespace-only case pins the order down. The expected value is "", which matches the second test's expectation and the header's "even when it is empty".

The second gap is the untouched prefill. Today every Continue click either follows a `setText` or happens on an empty field. Nothing checks that accepting the prefilled "old.example.org" as it stands writes back "old.example.org". A fragment that kept an earlier value in a field, or that only stored on text changes, would slip through. The new test shows the dialog with "old.example.org", clicks Continue without touching the field, and expects the same string back from `getZoomDomain()`.

The third gap sits in the helper itself. `getNextStartedActivity()` pops only the first intent. If Continue started login twice, say from a click handler and again from a dismiss listener, the first intent would satisfy every check. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the vendor check makes "opens LoginActivity" mean exactly one start. It needs an `assertNull` import next to the existing `assertEquals` and `assertFalse`. The helper already idles the main looper before popping, so anything posted by the click has run by the time the null check happens. This adds a check and removes none, which keeps it within what a test file change may do.

Two of the four tests type text and then click Continue. I pull that pair into a small helper, `enterAndContinue`, which looks up `R.id.edtWebDomain`, sets the text and performs the click. The first test uses it in place of its own `setText` and `performClick` lines. That test still keeps its local `edt` for the prefill and selection assertions above, so none of its checks change.

I also considered a parameterized runner over several entries. Robolectric's parameterized runner would change the class's runner and restructure both existing tests, which is far more than these cases need. Plain extra `@Test` methods keep the file's style.

I also considered a cancel path or a back press. Nothing here shows whether the dialog is cancelable or what it does on cancel, so any expectation would be invented. I keep to behaviour the header comment already claims.

The state each new test depends on is set inside `show`. Each test stores its own starting domain before building a fresh activity, so tests do not depend on one another's leftovers in `PTApp`. The whitespace case starts from "old.example.org" rather than null on purpose. That way a fragment that ignores a blank entry and keeps the old value fails with "old.example.org" instead of passing by accident. The untouched-prefill case uses the same stored value. There the prefill and the expected result are the same string, which is the point.

Concretely, typing "  meet.example.org " still yields "meet.example.org" and one login intent with the default vendor. Typing "   " over a stored "old.example.org" should yield "", and login opens once. Clicking Continue on the untouched "old.example.org" should yield "old.example.org". In every case a second started activity now fails the test. The header comment is updated to mention the whitespace-only entry, the untouched prefill and the single login start. The helper's Javadoc gains a sentence explaining the new null check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for ConfigWebDomainFragment shown as a dialog. The field is prefilled with the
  * domain stored in PTApp, with the cursor at the end. Continue stores the trimmed entry, even when
- * it is empty, opens LoginActivity with the default vendor, and dismisses the dialog.
+ * it is empty or only whitespace, and stores the prefilled domain again when it was left untouched.
+ * It then opens LoginActivity exactly once with the default vendor, and dismisses the dialog.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,13 +50,24 @@
     /**
      * Idles again so that posted work, such as starting login and dismissing the dialog, has run.
      * -1 is the default because the expected vendor is 0, so a missing extra fails the check.
+     * Nothing may be started after the login screen, so a second start of it fails as well.
      */
     private void assertLoginOpenedAndClosed(Dialog dlg) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(LoginUtil.getDefaultVendor(), login.getIntExtra(LoginUtil.EXTRA_VENDOR, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dlg.isShowing());
+    }
+
+    /**
+     * Replaces the field's text with the given entry and presses Continue, as a user would.
+     */
+    private void enterAndContinue(Dialog dlg, String entry) {
+        EditText edt = dlg.findViewById(R.id.edtWebDomain);
+        edt.setText(entry);
+        dlg.findViewById(R.id.btnContinue).performClick();
     }
 
     @Test
@@ -65,8 +78,7 @@
         // The cursor sits after the last character, at index 15.
         assertEquals("old.example.org".length(), edt.getSelectionStart());
 
-        edt.setText("  meet.example.org ");
-        dlg.findViewById(R.id.btnContinue).performClick();
+        enterAndContinue(dlg, "  meet.example.org ");
         assertEquals("meet.example.org", PTApp.getInstance().getZoomDomain());
         assertLoginOpenedAndClosed(dlg);
     }
@@ -79,4 +91,22 @@
         assertEquals("", PTApp.getInstance().getZoomDomain());
         assertLoginOpenedAndClosed(dlg);
     }
+
+    @Test
+    public void untouchedPrefillIsStoredAgainOnContinue() {
+        // Pressing Continue without editing keeps the stored domain as it was.
+        Dialog dlg = show("old.example.org");
+        dlg.findViewById(R.id.btnContinue).performClick();
+        assertEquals("old.example.org", PTApp.getInstance().getZoomDomain());
+        assertLoginOpenedAndClosed(dlg);
+    }
+
+    @Test
+    public void whitespaceOnlyEntryIsStoredAsEmpty() {
+        // Trimming leaves nothing, so the old domain is replaced by "" rather than by the spaces.
+        Dialog dlg = show("old.example.org");
+        enterAndContinue(dlg, "   ");
+        assertEquals("", PTApp.getInstance().getZoomDomain());
+        assertLoginOpenedAndClosed(dlg);
+    }
 }
